The employment type screen always opens with nothing ticked and Continue disabled, even when the program already knows some of the user's employment types. There is no way to pass that knowledge in, so the user has to tick the same boxes again.

Allow whoever creates the view model to supply the types that should be ticked at the start. Continue, the commercial card warning and the submitted request must agree with those types from the first state. Each view creation starts from them again. When nothing is supplied, the screen must behave exactly as it does today.

Today onViewCreated builds the first EmploymentTypeState from nine literal false values. Every run of that function therefore produces the same state: no type is ticked, Continue is off, and neither the loading indicator nor the warning shows. The constructor takes a tracker, the use case, a journey and a step, and none of these says which types should start ticked. The screen cannot open in any other way, because no input exists that could change those nine values.

That matters for anyone whose employment types are already known, for example from an earlier answer. The user would have to tick the boxes again before Continue becomes available. The need is for an optional starting selection, and it belongs in this class, because this class decides what the first state looks like. I do not want the screen to work out a starting selection of its own; it should only accept one.

I add a constructor parameter, preselectedTypes, which is a set of the same EmploymentType values that the request already carries. It goes last and defaults to emptySet(). The dependency injection module constructs EmploymentTypeViewModel, and the fragment obtains it with a journey and a step as parameters. Neither has to change, because an omitted argument means an empty set, and the existing arguments keep their positions.

An alternative is a parameter on onViewCreated. The fragment calls that function without arguments, so a default value would keep it compiling. However, the starting selection is configuration of the instance, in the same way as the journey and the step, and those two already arrive through the constructor. Putting the selection beside them keeps the view free of the question and leaves onViewCreated as a plain lifecycle signal.

Another alternative is to leave this class alone and have the caller run the click handlers straight after onViewCreated, once for each known type. That would publish the empty state first and then one further state per type, so the screen could briefly show Continue as disabled. It would also make every caller map types to handlers. Building one complete first state avoids both problems.

The first state has to be consistent in itself. Ticking a flag is not enough, because isContinueEnabled and showCommercialCardWarning are stored fields, the first recomputed by each toggle and the second only by the four self-employed ones. If I set only the type flags, a preselected employee would appear ticked next to a disabled Continue button. So createInitialState first fills the six type flags, with the three remaining flags false, and then copies that state with the results of isContinueEnabled and showCommercialWarning. These are the helpers whose results the rest of the class relies on, so the rules are not written a second time.

With the default empty set, every membership check gives false. The intermediate state then has nine false values, isContinueEnabled returns false because no type is ticked, and the warning stays off because none of the four self-employed kinds is ticked. The resulting state equals the one that the present setState call produces. This is the case that every current caller gets.

With a set that holds only FREELANCER, the present code has no way to receive the value, and the first state is all false. Under the new code isFreelancerSelected is true, isContinueEnabled is true and showCommercialCardWarning is true, while the other five type flags and showLoading are false. With a set that holds only EMPLOYEE, isEmployeeSelected and isContinueEnabled are true, but the warning stays false, because employee is not one of the self-employed kinds.

The state constructor is currently called with nine positional booleans. That is readable only because all of them are the same. Once the values differ, a swapped pair would compile and silently tick the wrong box, so I use named arguments. The names are the ones that the class already passes to copy, and together they account for all nine flags.

The new code maps types to flags, and onContinueClicked already holds the opposite mapping as six inline if blocks. The two must cover the same six types, otherwise a preselected type could be shown but missing from the request. I move the inline mapping into selectedTypes and place it directly below createInitialState, so that anyone who adds a type sees both directions together. The order in which the types are added stays entrepreneur, director, freelancer, contractor, employee, other, and the request receives a set with the same contents as before.

A user who accepts the preselection and presses Continue gets the right request without any special handling. For a starting set of EMPLOYEE and FREELANCER, the first state has both flags on, and selectedTypes reads them back as a set with FREELANCER and EMPLOYEE. Submission reads the state and never looks at preselectedTypes, so a type that the user has unticked since the screen opened is not sent.

When onViewCreated runs a second time on the same instance, the current code replaces the state with an empty one. The new code replaces it with the preselection, so changes that the user has made are dropped from the state in the same way as today. I keep that rule because preserving ticks across view creation is a separate behaviour, and it would also affect callers that supply nothing. The class comment states the rule, so nobody has to discover it.

The fragment forwards each checkbox's isChecked value to the matching handler. Before anything supplies a non-empty set, it still has to be checked that the fragment also sets the boxes from the state, since otherwise a preselected type could be submitted without appearing ticked. If it does set them, the listeners will probably call the handlers with true for flags that are already true. That only recomputes the same values, so it should be harmless.

Tests should pin down the first state for no argument, for EMPLOYEE alone, for FREELANCER alone and for all six types, checking every flag and not only the type flags. One test should preselect EMPLOYEE and FREELANCER, press Continue and compare the set in the request. Another should preselect EMPLOYEE, untick it and expect Continue to be off. A last one should call onViewCreated twice with a toggle in between and expect the preselection again, with showLoading false in each first state.

@@ -2,6 +2,7 @@
  * Drives an onboarding screen where the user ticks one or more employment types, holding the ticks
  * in an EmploymentTypeState managed through uniflow action blocks. onViewCreated must run first,
  * because the click handlers use actionOn, which acts only on an existing EmploymentTypeState.
+ * That first state ticks the types passed to the constructor, or nothing when none are passed.
  * Each toggle copies the state, then recomputes whether Continue is enabled and, for the four
  * self-employed kinds, whether the commercial card warning shows. onContinueClicked turns the
  * ticks into a request, submits it through ChangeOnboardingStateUseCase for this step and journey,
@@ -12,25 +13,31 @@
 import com.zalvetec.modularonboarding.core.common.mapper.JourneyMapper
 import com.zalvetec.navigation.onboarding.Journey
 import com.zalvetec.onboarding_data.common.model.ChangeStateRequest
+import com.zalvetec.onboarding_data.common.model.ChangeStateRequest.SelectEmploymentType.EmploymentType
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.usecase.ChangeOnboardingStateUseCase
 import io.uniflow.android.AndroidDataFlow
 
 /**
  * The injected step and journey stay fixed for each instance and are sent with every submission.
+ *
+ * preselectedTypes are the types that are ticked when the screen opens. They only shape the state
+ * set by onViewCreated, which starts from them again on every call; a submission always sends what
+ * is ticked at that moment, so the user can untick any of them.
  */
 internal class EmploymentTypeViewModel(
     private val tracker: EmploymentTypeTracker,
     private val changeOnboardingStateUseCase: ChangeOnboardingStateUseCase,
     private val journey: Journey,
     private val step: OnboardingStep.SelectEmploymentType,
+    private val preselectedTypes: Set<EmploymentType> = emptySet(),
 ) : AndroidDataFlow() {
 
     fun onViewCreated() {
         action {
-            // All nine flags start false, so nothing is selected, Continue is disabled and no
-            // loading or warning shows.
-            setState(EmploymentTypeState(false, false, false, false, false, false, false, false, false))
+            // Without preselected types all nine flags start false, so nothing is selected,
+            // Continue is disabled and no loading or warning shows.
+            setState(createInitialState())
             tracker.trackScreenView()
         }
     }
@@ -100,30 +107,8 @@
             // pending request.
             setState(it.copy(showLoading = true))
 
-            // Each ticked flag adds one enum value; with entrepreneur and employee ticked the set
-            // is ENTREPRENEUR and EMPLOYEE.
-            val selectedEmploymentTypes = mutableSetOf<ChangeStateRequest.SelectEmploymentType.EmploymentType>()
-            if (it.isEntrepreneurSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.ENTREPRENEUR)
-            }
-            if (it.isDirectorSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.DIRECTOR)
-            }
-            if (it.isFreelancerSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.FREELANCER)
-            }
-            if (it.isContractorSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.CONTRACTOR)
-            }
-            if (it.isEmployeeSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.EMPLOYEE)
-            }
-            if (it.isOtherSelected) {
-                selectedEmploymentTypes.add(ChangeStateRequest.SelectEmploymentType.EmploymentType.OTHER)
-            }
-
             val request = ChangeStateRequest.SelectEmploymentType(
-                selectedTypes = selectedEmploymentTypes.toSet(),
+                selectedTypes = selectedTypes(it),
             )
 
             val result = changeOnboardingStateUseCase(step, JourneyMapper.toApiOnboardingJourneyType(journey), request)
@@ -146,6 +131,56 @@
     }
 
     /**
+     * Ticks the preselected types and derives the other flags from them, so Continue is enabled as
+     * soon as one type is preselected, and the warning shows when entrepreneur, director,
+     * freelancer or contractor is among them.
+     */
+    private fun createInitialState(): EmploymentTypeState {
+        val state = EmploymentTypeState(
+            isEntrepreneurSelected = EmploymentType.ENTREPRENEUR in preselectedTypes,
+            isDirectorSelected = EmploymentType.DIRECTOR in preselectedTypes,
+            isFreelancerSelected = EmploymentType.FREELANCER in preselectedTypes,
+            isContractorSelected = EmploymentType.CONTRACTOR in preselectedTypes,
+            isEmployeeSelected = EmploymentType.EMPLOYEE in preselectedTypes,
+            isOtherSelected = EmploymentType.OTHER in preselectedTypes,
+            isContinueEnabled = false,
+            showCommercialCardWarning = false,
+            showLoading = false,
+        )
+        return state.copy(
+            isContinueEnabled = isContinueEnabled(state),
+            showCommercialCardWarning = showCommercialWarning(state),
+        )
+    }
+
+    /**
+     * The reverse of createInitialState: each ticked flag adds one enum value, so with entrepreneur
+     * and employee ticked the set is ENTREPRENEUR and EMPLOYEE.
+     */
+    private fun selectedTypes(state: EmploymentTypeState): Set<EmploymentType> {
+        val types = mutableSetOf<EmploymentType>()
+        if (state.isEntrepreneurSelected) {
+            types.add(EmploymentType.ENTREPRENEUR)
+        }
+        if (state.isDirectorSelected) {
+            types.add(EmploymentType.DIRECTOR)
+        }
+        if (state.isFreelancerSelected) {
+            types.add(EmploymentType.FREELANCER)
+        }
+        if (state.isContractorSelected) {
+            types.add(EmploymentType.CONTRACTOR)
+        }
+        if (state.isEmployeeSelected) {
+            types.add(EmploymentType.EMPLOYEE)
+        }
+        if (state.isOtherSelected) {
+            types.add(EmploymentType.OTHER)
+        }
+        return types
+    }
+
+    /**
      * True when any of the six types is ticked, and false only when none is.
      */
     private fun isContinueEnabled(state: EmploymentTypeState): Boolean {
